When the activity binds to the playback service, the now-playing display and the paused-state blink timer are refreshed before the activity and service playlists are reconciled, and before the first-load playTrack(0). The display and the blink can therefore reflect a state that is replaced a moment later. A paused session can keep blinking after playback restarts from the first track.

On a first load, a service that still holds a different station's playlist is also left alone, yet track 0 is played anyway. What plays can then differ from what the screen lists.

On connection, the display and blink should reflect the final state. A first load should play this station's own playlist.

On connection, onServiceConnected stores the service and sets serviceConnected. It then immediately calls updateNowPlaying and, when isPlayingThisPlaylist holds and the player is Paused, starts blinkTimer. Only after that does it reconcile playlists. A non-empty service playlist that isSamePlaylist with the activity's replaces radio.playlist and the adapter's copy. An empty or missing one is given radio.playlist. Last, on initialLoad, it calls playTrack(0) and clears the flag.

The order is the first problem. Both the display refresh and the isPlayingThisPlaylist test run while radio.playlist may still be the activity's own object, which is about to be swapped for the service's. They also run before playTrack(0) may change what is playing. Take a first load where the service holds the same playlist and is Paused. Today the blink timer starts, and then playTrack(0) starts playback from track 0, so the paused blink keeps going over a playing station. Under the new order playTrack(0) runs first. The state check then probably no longer sees Paused, so the timer is not started. On a plain reconnection with initialLoad already false and the service Paused on this playlist, the condition is the same as before and the timer still starts. The only difference is that it is now evaluated against the reconciled playlist.

The second problem is the branch where the service playlist is non-empty but not isSamePlaylist. It is deliberately left alone so that reconnecting does not disturb another station the user is listening to. On the initial load, though, playTrack(0) runs regardless. Take a service holding playlist B with 3 tracks while the activity has A. Today the service keeps B, radio.playlist stays A, and playTrack(0) probably asks the service to play index 0 of what it holds. That would be B's first track under a screen listing A. Under the new lines, a first load hands A to the service with setPlaylist, calls refreshPlaylist, and sets repeat to OFF, exactly as the empty-playlist path does, before playTrack(0) runs. On a reconnection (initialLoad false) B is still left untouched, so the protective behaviour stays where it makes sense.

I considered making the first-load case simply skip playTrack(0) when the service is busy with another playlist. However, the activity was opened to play this station, and initialLoad exists precisely to start it. Silently doing nothing would leave the user with a list that does not play. Taking over the service on first load matches what the empty-service path already does. Reusing the same three calls keeps both paths consistent, including the repeat OFF setting that the header comment promises.

For the refresh, I move updateNowPlaying and the blink check to the very end of onServiceConnected, outside the playlist block. They must still run when radio.playlist is null, just as they do today. The existing audioService null guard in the blink condition stays, because the service object can be null there too. The comment on the condition moves with it, and I add one explaining why it sits after reconciliation. The file's header comment currently says the refresh happens first and describes two reconciliation paths. I rewrite it to describe the new order and the first-load takeover. The inline comment that says a different playlist is always left alone becomes false, so it has to say the exception too.

Edge cases: an empty service playlist on first load goes through the existing else branch unchanged. The new else-if is reached only for a non-empty, different playlist. If playTrack probably updates the display itself, the extra updateNowPlaying afterwards is harmless, since it is the same call the method already made, only later. onServiceDisconnected is untouched.

A test should bind with a service holding a different non-empty playlist and initialLoad true, and check that the service ends up with the activity's playlist and repeat OFF before track 0 plays. With initialLoad false, the service's playlist should stay untouched. Another test should connect to a Paused service on the same playlist during a first load and check that the blink timer is not left running once playback has restarted.

@@ -1,9 +1,11 @@
 /*
- * Binds the activity to the playback service. On connection it stores the service object,
- * refreshes the now-playing display, and restarts the blink timer when this playlist is paused. It
- * then reconciles playlists: a non-empty service playlist equal to the activity's replaces the
+ * Binds the activity to the playback service. On connection it stores the service object and
+ * reconciles playlists: a non-empty service playlist equal to the activity's replaces the
  * activity's copy and the adapter's, while an empty or missing one is given the activity's
- * playlist; both paths set repeat OFF.
+ * playlist. A different non-empty one is kept, except on the initial load, when the service is
+ * given the activity's playlist before the first track plays. Every path that touches the service
+ * playlist sets repeat OFF. Only then does it refresh the now-playing display and restart the
+ * blink timer when this playlist is paused.
  */
 package com.dallerio.radio70;
 
@@ -22,16 +24,12 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         this.radio.audioService = (AudioService)((ServiceBinder)binder).getTarget();
         this.radio.serviceConnected = true;
-        this.radio.updateNowPlaying();
-        // Runs only when the service is paused and isPlayingThisPlaylist holds.
-        if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
-            this.radio.blinkTimer.start();
-        }
 
         if(this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            // A non-empty service playlist that is a different playlist is left alone, and the
-            // activity keeps its own.
+            // A non-empty service playlist that is a different playlist is left alone on a
+            // reconnection, and the activity keeps its own. On the initial load the activity's
+            // playlist is about to be played, so the service is given it first.
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
                 if(this.radio.playlist.isSamePlaylist(servicePlaylist)) {
                     this.radio.playlist = servicePlaylist;
@@ -41,6 +39,10 @@
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if(this.radio.initialLoad) {
+                    this.radio.audioService.setPlaylist(this.radio.playlist);
+                    this.radio.audioService.refreshPlaylist();
+                    this.radio.audioService.setRepeatMode(RepeatMode.OFF);
                 }
             } else {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
@@ -56,6 +58,14 @@
             }
 
         }
+
+        // Refreshed only after reconciliation and any initial playTrack(0), so the display and the
+        // blink timer reflect the playlist and state the service ends up with.
+        this.radio.updateNowPlaying();
+        // Runs only when the service is paused and isPlayingThisPlaylist holds.
+        if(this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getPlayerState() == PlayerState.Paused) {
+            this.radio.blinkTimer.start();
+        }
     }
 
     @Override
